The adaptation constants exist for only one background luminance, the one PluginFactory reports. Code that shows colours against a darker or lighter background has to use DEFAULT anyway, or work out all ten constructor arguments itself.

Callers should be able to get a complete set of viewing conditions for a background luminance of their choice, with the same white point and colour matrix as today. A luminance that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException, not turned into infinite or NaN constants. DEFAULT must keep its present values, and the public constructor must stay usable.

Everything needed to compute viewing conditions for any background is already here, but it is locked inside the static initializer. That block reads the white point, the matrix and PluginFactory.backgroundLuminance(), runs the arithmetic once and assigns DEFAULT. The background luminance is the one input a caller would most naturally want to vary, and it enters in exactly two spots: the scaled adaptingLuminance near the top and the ratio against whitePoint[1] further down. Nothing else needs to differ for another background.

The public constructor is no real way out. It takes the finished constants, such as the induction and the per-channel factors, so a caller would have to copy the whole derivation to feed it. A copy would drift from this one sooner or later, and two sets of conditions that disagree in their formulas are worse than having only one set.

So I turn the body of the initializer into a private static method, derive, which takes the background luminance, and let both DEFAULT and a new public factory, forBackgroundLuminance, go through it. The alternative of adjusting an existing instance doesn't hold up: the luminance feeds the ratio, the adaptation level, the exponent and the induction together, so nearly every stored value has to be recomputed. I also leave the white point and matrix out of the factory's arguments. They describe the reference space and not the surroundings, and a caller changing them could end up with conditions that don't fit the colour conversions used elsewhere.

For DEFAULT the arithmetic stays in the same order with the same types. The ratio is already assigned to a float without a cast, so a float parameter suits what PluginFactory.backgroundLuminance() returns. One small difference is that the call now happens once and its result is used in both spots, where today it is made twice. It is an argument-free accessor that probably returns a fixed value, so the two readings should agree; that is worth a quick check. The static block stays, just reduced to the single assignment.

Take a white point whose Y is 100 as an example. A background of 20 gives an adaptingLuminance of about 12.73, a ratio of 0.2, a baseExponent of about 1.927 and an induction of about 1.000. A background of 50 gives about 31.83, 0.5, 2.187 and 0.833. Today the second set is out of reach if PluginFactory reports 20, because the initializer takes no input. With the factory, passing 50 yields it directly, and DEFAULT still holds the first set.

Bad input needs care, since the formulas don't fail by themselves. With a luminance of 0 the ratio is 0, Math.pow(0, 0.2) is 0, and 0.725f divided by that is Infinity, which lands in both brightnessFactor and chromaticInduction. With -20 the ratio is negative, and both the square root and the fractional power give NaN. Such values would spread quietly into every colour computed from them, so the factory throws an IllegalArgumentException naming the value. Writing the test as !(backgroundLuminance > 0.0f) catches NaN along with zero and negatives, and infinity gets its own check.

That check sits in the public factory and not in derive. If it ran for DEFAULT too, an odd value from PluginFactory would start to fail class initialization where today it merely produces odd constants, and that is not something this feature should alter. I set no upper limit either: a background brighter than the white point gives a ratio above 1, which is unusual but still yields finite numbers for ordinary values.

A test should pin that forBackgroundLuminance(PluginFactory.backgroundLuminance()) matches DEFAULT field by field, comparing rgbFactors by content. It should also check that a brighter background gives a larger luminanceRatio and baseExponent and a smaller chromaticInduction, and that 0, -1, NaN and positive infinity are all refused. The opening comment describes a single precomputed set built by the static initializer, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Precomputes one immutable set of adaptation constants from PluginFactory's white point, color
- * matrix and background luminance, and exposes it as DEFAULT. The static initializer maps the
- * white point through the matrix, then derives a clamped adaptation degree, per-channel factors,
- * an adaptation level and exponents. It hands these to the constructor, which only stores them.
+ * Holds one immutable set of adaptation constants, derived from PluginFactory's white point and
+ * color matrix and from a background luminance. DEFAULT uses PluginFactory's own background
+ * luminance; forBackgroundLuminance builds a set for another one. The derivation maps the white
+ * point through the matrix, then computes a clamped adaptation degree, per-channel factors, an
+ * adaptation level and exponents. It hands these to the constructor, which only stores them.
  */
 package app.dispatch2;
 
@@ -19,12 +20,30 @@
     public final float luminanceRatio;
     public final float surround;
 
-    // Derives the default conditions from the reference white point and the background luminance.
     static {
+        DEFAULT = derive(PluginFactory.backgroundLuminance());
+    }
+
+    /**
+     * Returns the conditions for the given background luminance, with the same white point and
+     * color matrix as DEFAULT. The luminance is on the scale of the white point's Y value.
+     *
+     * @throws IllegalArgumentException if backgroundLuminance is not positive and finite
+     */
+    public static ViewingConditions forBackgroundLuminance(float backgroundLuminance) {
+        // Zero would make the induction infinite, and a negative value would make it NaN.
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
+        return derive(backgroundLuminance);
+    }
+
+    // Derives the conditions from the reference white point and the given background luminance.
+    private static ViewingConditions derive(float backgroundLuminance) {
         float[] whitePoint = PluginFactory.whitePoint;
         // The scaled luminance L drives both the degree and the adaptation level below.
-        // backgroundLuminance is read again later for the ratio.
-        float adaptingLuminance = (float)(PluginFactory.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // The unscaled backgroundLuminance is used again later for the ratio.
+        float adaptingLuminance = (float)(backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = PluginFactory.colorMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -55,7 +74,7 @@
         // Example: L = 10 gives k = 1/51 and k4 ≈ 1.5e-7, so adaptation ≈ 0.1 · cbrt(50) ≈ 0.368.
         // At L = 0 the result is 0.
         float adaptation = 0.1f * k4Complement * k4Complement * (float)Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float ratio = PluginFactory.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float exponent = (float)Math.sqrt(ratioValue) + 1.48f;
         float induction = 0.725f / (float)Math.pow(ratioValue, 0.2);
@@ -69,7 +88,7 @@
         // Each adapted channel a is compressed as 400a/(a+27.13), and the channels are weighted 2,
         // 1 and 0.05 for red, green and blue. induction fills both brightnessFactor and
         // chromaticInduction, and chromaticityFactor is fixed at 1.
-        DEFAULT = new ViewingConditions(ratio, (400.0f * blue / (blue + 27.13f) * 0.05f + (red * 400.0f / (red + 27.13f) * 2.0f + green * 400.0f / (green + 27.13f))) * induction, induction, induction, surroundFactor, 1.0f, factors, adaptation, (float)Math.pow(adaptation, 0.25), exponent);
+        return new ViewingConditions(ratio, (400.0f * blue / (blue + 27.13f) * 0.05f + (red * 400.0f / (red + 27.13f) * 2.0f + green * 400.0f / (green + 27.13f))) * induction, induction, induction, surroundFactor, 1.0f, factors, adaptation, (float)Math.pow(adaptation, 0.25), exponent);
     }
 
     /**
